The Google half of SocialNetworkHelper is harder to follow than it needs to be. The google() method mixes the sign-in options, client creation and the search for an existing client in one deeply nested block. The web client id is written out twice, and the options are only safe to read because of the order of statements. The teardown in stopAutoManage() leans on repeated non-null assertions. Please simplify this so that each concern can be read and changed in one place. Sign-in behaviour and the public methods must stay exactly as they are for callers.

The google() method starts with a block that runs only while mGoogleApiClient is null. Inside it, the code fills in gso, tries to build an auto-managed client, and on IllegalStateException loops over GoogleApiClient.getAllClients() to find a client whose context is an Activity. The loop body sits four levels deep inside the method, counting the if, the try/catch, the for and the inner if. The method's real subject, which is starting a sign-in, only begins after all of that.

The first weakness is gso. It is a lateinit property assigned in the branch where mGoogleApiClient is null, but GoogleSignIn.getClient reads it after that branch on every call. This works today because the client can only become non-null after gso is set. Nothing in the declaration says so, and anyone who assigns the client from another place would get an uninitialized property exception.

The options do not depend on the activity or on any argument, so they belong to the property itself. I make gso a read-only property initialised with lazy. I prefer lazy to a plain initialiser because the options are then still built on first use, so a helper that only ever serves Facebook logins does no Google work. The order dependency disappears, since any read of gso builds the options if they do not exist yet.

The web client id string appears in both requestIdToken and requestServerAuthCode. Both requests are meant to use the same id, so two literals only create a chance for them to drift apart. One private constant in the companion object holds it, next to the other private constants, and its value is carried over unchanged. Scopes and the email request stay as they are.

Finding a client becomes a private function, obtainGoogleApiClient(), which returns either the freshly built client or the fallback. With try used as an expression, both outcomes are plain return values instead of assignments from inside nested blocks. The loop with its break is exactly what firstOrNull does, so the fallback shrinks to one line. I considered making the client lazy as well, but a lazy value would remember a null result for good, whereas today the next google() call tries again. Keeping mGoogleApiClient nullable and mutable, with the null check in google(), preserves that retry.

To check the fallback, suppose build() throws IllegalStateException and getAllClients() yields three clients whose contexts are an Application, activity A and activity B, in that order. The present loop skips the first client, assigns the one for A and breaks. The new firstOrNull returns the same client for A, and google() assigns it. If the only client has an Application context, the loop finishes without an assignment and mGoogleApiClient stays null. The new function returns null, so the field is null there too.

There are two small differences in evaluation, and I do not expect a caller to notice either of them. When no client is found, the present code builds a new and equal set of options on the next call, while the lazy property reuses the first one. Also, the first read of gso now happens inside the try, where previously the options were built before it. That would matter only if building the options threw IllegalStateException. Even then, a lazy property whose initialiser fails stays uninitialised, so the later read for GoogleSignIn.getClient would run it again and raise the error there.

The teardown in stopAutoManage() has a related awkwardness. It reads the mutable mGoogleApiClient field four times and uses three non-null assertions to get past the compiler. Taking the client once, keeping it only if isConnected is true, and working on that single reference says the same thing without assertions. For a client that is not connected, the present condition is false and nothing happens; in the new form takeIf yields null and the block is skipped. For a connected client, stopAutoManage(activity) still runs before disconnect(), and I keep that order on purpose.

From the outside nothing moves. SplashActivity constructs the helper with a ResultListener and calls google(true), facebook() and onActivityResult, and none of those signatures change. The cacheClear parameter stays too, because callers pass it. The field name mGoogleApiClient also stays. The one thing I still want to check is whether anything reads gso reflectively, since a delegated property has a different backing field; that is probably not the case for a private options object.

A test should pin down the fallback first: with a build that throws IllegalStateException, the first client with an Activity context is chosen, and a set without such a client gives null and a fresh attempt on the next google() call. It should also confirm that stopAutoManage() leaves an unconnected client alone and calls stopAutoManage before disconnect on a connected one. The builder and getAllClients() are static entry points of Google Play services, so these tests need static mocking or a shadow. The refactoring makes that no harder than it is now.

@@ -45,7 +45,15 @@
 
     private val permissionFB: Collection<String> = mutableListOf("email", "public_profile")
     private var mGoogleApiClient: GoogleApiClient? = null
-    private lateinit var gso: GoogleSignInOptions
+    /**
+     * Built on first use and shared by the api client and the sign-in client.
+     */
+    private val gso: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(WEB_CLIENT_ID)
+            .requestScopes(Scope(Scopes.PROFILE))
+            .requestServerAuthCode(WEB_CLIENT_ID).requestEmail().build()
+    }
 
     fun facebook() {
         callbackManager = CallbackManager.Factory.create()
@@ -70,31 +78,9 @@
 
     fun google(cacheClear: Boolean = true) {
 
-        // The client and gso are built once per helper, so later calls reuse the options from the
-        // first call.
-        if (mGoogleApiClient == null)
-        {
-            gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-                .requestScopes(Scope(Scopes.PROFILE))
-                .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().build()
-            try {
-                // The failure lambda only reads the error code and discards it, so connection
-                // failures are not reported to the listener.
-                mGoogleApiClient = GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity) { it.errorCode }
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build()
-            } catch (e: IllegalStateException) {
-                // An auto-managed client already exists; reuse the one bound to an activity
-                for (client in GoogleApiClient.getAllClients()) {
-                    // The first client whose context is an Activity is taken; if none matches, the
-                    // client stays null and connect below is skipped.
-                    if (client.context is Activity) {
-                        mGoogleApiClient = client
-                        break
-                    }
-                }
-            }
+        // Once a client is found, later calls reuse it; until then each call tries again.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = obtainGoogleApiClient()
         }
 
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
@@ -112,6 +98,21 @@
         activity.startActivityForResult(loginIntent, GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Builds an auto-managed client or falls back to an existing one; null when neither works.
+     */
+    private fun obtainGoogleApiClient(): GoogleApiClient? =
+        try {
+            // The failure lambda only reads the error code and discards it, so connection
+            // failures are not reported to the listener.
+            GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity) { it.errorCode }
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build()
+        } catch (e: IllegalStateException) {
+            // An auto-managed client already exists; reuse the first one bound to an activity
+            GoogleApiClient.getAllClients().firstOrNull { it.context is Activity }
+        }
+
     fun unregisterConnectionCallbacks() {
         mGoogleApiClient?.unregisterConnectionCallbacks(this)
     }
@@ -131,9 +132,9 @@
 
     fun stopAutoManage() {
         // An unconnected client is left auto-managed by the activity.
-        if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            mGoogleApiClient!!.stopAutoManage(activity)
-            mGoogleApiClient!!.disconnect()
+        mGoogleApiClient?.takeIf { it.isConnected }?.let { apiClient ->
+            apiClient.stopAutoManage(activity)
+            apiClient.disconnect()
         }
     }
 
@@ -194,6 +195,7 @@
         private const val GOOGLE_SIGN_IN = 122
         private const val GOOGLE_BIRTHDAY_SCOPE_PERMISSION = 117
         private const val BIRTH_DAY_SCOPE = "https://www.googleapis.com/auth/user.birthday.read"
+        private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         private const val FIELDS = "fields"
         private const val FB_PARAMS =
             "id, first_name, last_name ,email, picture, gender, cover, picture.type(large)"
